Choosing a theme with a position outside the theme list does lasting damage. The call fails with an index error, but the bad position has already been saved by then. From then on the current theme comes back as null, and because the position lives in preferences this can carry over to later launches. A rejected theme choice should leave the saved settings as they were, and still fail as it does now. Installs that already hold an unusable position should get the usual default theme position and its item, not null. Valid choices must behave as before.

The fault is an ordering problem in setTheme. The first thing it does is write the position argument to key_theme_position, then it possibly stores the theme file URL, and only after that does it call themeItems.set(getThemePosition(), theme). That set is the only place where the position is checked, and only because List.set throws. The existing comment says as much: position must lie within 0 to 12, and the preference has already been written when the exception comes. So the one call that can refuse the input runs after the input has been stored.

The reading side then turns the stored value into a null. getThemePosition hands back whatever is saved, using 11 only when there is no saved value at all, and getItemAt answers null for anything outside the list. getCurrentItem passes that null on. ThemeChooseViewModel takes the result of getCurrentItem into a local, so a null probably surfaces there as a failure far from its cause. An out-of-range position is not far-fetched on this platform either: a list adapter reports -1 for a row that has no position at the moment of a click. Whether a caller here ever forwards that still has to be checked.

Take setTheme(theme, 13, false) with position 4 saved beforehand. Under the present lines 13 goes into preferences, themeItems.set(13, theme) throws, and every later getCurrentItem asks getItemAt for 13, fails the position < themeItems.size() test and returns null. Under the new lines themeItems.set(13, theme) is reached before any write, throws the same kind of exception, and the saved position is still 4, so getCurrentItem keeps returning the item at index 4. With -1 the story is the same, except that it is the lower bound that fails.

I fix the order by putting the list update ahead of the preference writes and letting List.set remain the judge of the position. A separate range check with its own exception would duplicate what the list already does, and silently ignoring a bad position would hide a caller's mistake that is loud today. The type 2 and non-empty text test moves to the very top as a local boolean, so the theme is examined before the list or the preferences are touched. The writes themselves are unchanged: same keys, same values, position first and then the URL.

Reordering alone does not help an install that already has 13 or -1 saved, so getThemePosition also has to cope. It now treats a saved value outside the list like a missing one and returns DEFAULT_POSITION, which is the same 11 used today when nothing is saved. I choose that over falling back inside getCurrentItem, because callers of getThemePosition would otherwise still receive an index that matches no item, and the two methods would disagree. I leave the stored value alone there, since a getter that writes preferences is surprising and the next successful setTheme replaces it anyway.

The two parts interact in one spot. If setTheme kept indexing through getThemePosition, a bad position would now quietly become 11 and the new theme would overwrite that slot instead of failing. Using the position argument directly avoids this, and for a valid position it is the same index that the read-back gives today.

With getThemePosition always inside the list, the null branch of getItemAt has no purpose left. It is private, so I reduce it to the bounds test, isInList, and let getCurrentItem index the list directly. The comment promising a possible null goes with it. Callers that check for null keep working; the check simply never fires.

Tests should pin down that setTheme with 13 and with -1 throws IndexOutOfBoundsException and leaves both the saved position and the theme file URL as they were. A stored 13 or -1 should make getThemePosition return 11 and getCurrentItem return the item at that index. The edges 0 and 12 must still be accepted, saved and read back, and a type 2 item with text must still store its URL when the position is valid.

@@ -25,6 +25,12 @@
 public class ThemeManager {
 
     /**
+     * Position used when none is saved or the saved one is outside the list; 11 selects the tenth
+     * fixed colour, since fixed colours start at index 2.
+     */
+    private static final int DEFAULT_POSITION = 11;
+
+    /**
      * Order is fixed by initThemeItems: index 0 is the custom item, 1 the default colour and 2 to
      * 12 the eleven fixed colours; stored positions index into this list.
      */
@@ -46,14 +52,10 @@
     }
 
     /**
-     * Any position outside the list, such as -1 or 13, gives null instead of throwing.
+     * Tells whether a position can index into the list; -1 and 13, for example, cannot.
      */
-    private ThemeItem getItemAt(int position) {
-        if (position > -1 && position < themeItems.size()) {
-            return themeItems.get(position);
-        } else {
-            return null;
-        }
+    private boolean isInList(int position) {
+        return position > -1 && position < themeItems.size();
     }
 
     private void initThemeItems() {
@@ -106,8 +108,8 @@
     }
 
     public ThemeItem getCurrentItem() {
-        // Can return null when the saved position lies outside the list.
-        return getItemAt(getThemePosition());
+        // getThemePosition only returns positions inside the list, so there is always an item.
+        return themeItems.get(getThemePosition());
     }
 
     public int getHighlightColor() {
@@ -143,9 +145,10 @@
     }
 
     public int getThemePosition() {
-        // Without a saved position the default 11 selects the tenth fixed colour, since fixed
-        // colours start at index 2.
-        return BaseApplication.getAppComponent().getPreferences().getInt("key_theme_position", 11);
+        // A saved position outside the list counts as no saved position. The preference itself is
+        // left alone here; the next successful setTheme overwrites it.
+        int position = BaseApplication.getAppComponent().getPreferences().getInt("key_theme_position", DEFAULT_POSITION);
+        return isInList(position) ? position : DEFAULT_POSITION;
     }
 
     public boolean isLight() {
@@ -219,16 +222,17 @@
     }
 
     public void setTheme(ThemeItem theme, int position, boolean isNightMode) {
-        // Saved first because getThemePosition below reads it back to pick the slot to replace.
-        BaseApplication.getAppComponent().getPreferences().edit().putInt("key_theme_position", position).apply();
         // Only a type 2 item with non-empty text updates the stored theme file URL, which
         // initThemeItems uses for the custom slot the next time the manager is built.
-        if (theme.getType() == 2 && !TextUtils.isEmpty(theme.getText())) {
+        boolean hasThemeFile = theme.getType() == 2 && !TextUtils.isEmpty(theme.getText());
+        // position must lie within 0 to 12, because List.set throws IndexOutOfBoundsException
+        // otherwise. The slot is replaced before anything is saved, so that a rejected position
+        // never reaches the preferences.
+        themeItems.set(position, theme);
+        BaseApplication.getAppComponent().getPreferences().edit().putInt("key_theme_position", position).apply();
+        if (hasThemeFile) {
             AppPrefs.setThemeFileUrl(theme.getText());
         }
-        // position must lie within 0 to 12, because List.set throws IndexOutOfBoundsException
-        // otherwise, and the position preference has already been written by then.
-        themeItems.set(getThemePosition(), theme);
         // Night mode maps to light false; the event's flag reports whether the light mode changed,
         // not which mode is active.
         boolean isChanged = setLight(!isNightMode);
